Feed rows are recycled between feed types, and a row keeps state from its previous entry. After a KNOAD, CAMPAIGN or LOOKUP row, a person-headed row can still show four lines. A profile update can briefly show a photo that then replaces its bundled head image. Each row should look the same whether it is new or recycled.

convert fills the views of a row that the list adapter hands it, and these views are reused across feed types. The line limits are set only per case. KNOAD, CAMPAIGN and LOOKUP raise both feedSource and text to four lines. No other case ever lowers feedSource again, and FRIENDSHIP does not set text's line limit at all. If a row first shows a KNOAD entry and is then reused for a FRIENDSHIP entry, it keeps feedSource at 4 and text at 4 lines. A fresh row for the same entry uses whatever the layout defines. Likewise, a PERSONAL_POST row recycled from a LOOKUP row still lets its header run to four lines.

I could add setMaxLines calls to every case, but that spreads the same two values over ten branches and is easy to miss when a new type is added. Instead I reset both views to two lines just before the switch. The comment above the switch already describes two lines as the normal limit, and the three organization cases overwrite it with four. The per-case text.setMaxLines(2) calls become harmless repeats, so I leave them. One visible difference follows: person-headed rows now cap their header at two lines even on a freshly inflated view. That is the limit the existing comment implies.

The thumbnail has the same recycling problem. Most cases start a GlideApp load into thumbnailImage. PROFILE_UPDATE calls setImageResource with beno_head. If the previous bind's load is still running, it can finish afterwards and paint the previous owner's photo over the head image. Clearing the view through the same GlideApp.with(source.getContext()) request manager cancels that pending load before the drawable is set. The Glide-loading cases need no change, because a new into() on the same view already replaces the earlier request.

A test should bind a KNOAD feed and then a FRIENDSHIP feed into one holder, and check that getMaxLines on both text views returns 2. It should also bind a COMMENT feed and then a PROFILE_UPDATE feed into one holder, and check that the thumbnail ends up showing beno_head. Organization rows must still report 4 lines after being bound into a holder last used for a two-line type.

@@ -97,9 +97,13 @@
         // Converts the stored numeric type into the enum used to pick a layout variant.
         Enums.FeedType feedType = Enums.FeedType.fromId(f.getFeedType());
 
-        // Each case sets the header text, body text, body line limit, tint of the type icon and
-        // thumbnail; KNOAD, CAMPAIGN and LOOKUP head with the owner organization and allow four
-        // lines, while most others head with the owner person and allow two.
+        // Each case sets the header text, body text, tint of the type icon and thumbnail; KNOAD,
+        // CAMPAIGN and LOOKUP head with the owner organization and raise both line limits to four,
+        // while most others head with the owner person and keep the two-line limits set here.
+        // Rows are recycled across feed types, so the limits are reset on every bind instead of
+        // keeping the four lines left by an earlier organization row.
+        feedSource.setMaxLines(2);
+        text.setMaxLines(2);
         switch (feedType) {
             case KNOAD:
                 feedSource.setText(f.getOwnerOrganization().getFullName());
@@ -161,6 +165,9 @@
                 text.setText(String.format(source.getString(R.string.X1171), f.getNumberOfItems(), f.getFeedText()));
                 text.setMaxLines(2);
                 imageType.setColorFilter(ContextCompat.getColor(source.getContext(), com.mikepenz.materialdrawer.R.color.md_yellow_400), PorterDuff.Mode.MULTIPLY);
+                // A photo load started for this recycled view by an earlier bind could still
+                // finish and replace the drawable, so it is cancelled first.
+                GlideApp.with(source.getContext()).clear(thumbnailImage);
                 thumbnailImage.setImageResource(R.drawable.beno_head);
                 feedPlatform.setVisibility(View.VISIBLE);
                 feedPlatform.setText(String.format(source.getString(R.string.X1188), f.getFeedSource()));
